The tests for changing and for resetting the payment password only use digits that do not start with a zero. A password or SMS code such as 0042 is perfectly legal, and a screen that dropped the leading zeros on the way to the server would still pass every check we have, while the user ended up with a password they never typed. Please cover values with leading zeros on both the change screen and the forgotten-password screen, checking that what is posted matches what was typed. The existing checks should all stay.

The checks on what gets posted are only as good as the values typed in. On the forgot screen the test types 5678 as the SMS code and 246810 as the new password, and on the change screen it expects 654321 as the new one. None of these starts with a zero, so none can tell text that is passed through untouched from text that has been through a number on the way.

Take the SMS code. If the forgot screen parsed the field as an integer and wrote it back, 5678 would become 5678 again and the authCode check would pass. With 0042 the same mistake posts 42, and a check against 0042 fails. The password behaves alike: 246810 survives the round trip, while 001234 comes out as 1234. The comment beside the current code already says the typed code is sent just as it stands, and I want a value that can prove that claim. I have no sign that either screen gets this wrong today; they probably post the field text directly, so I expect the new cases to pass as soon as they exist.

On the change screen I add a case of its own, with 012345 as the old password and 000678 as the new one. Both are six characters long and differ from each other, so the screen's own comparison of old and new should let them through. The case then checks oldpasswd and passwd against those exact strings. Under a numeric round trip they would arrive as 12345 and 678, so either field alone is enough to expose the fault.

That case also waits for the refusal toast, although its subject is the request. The header describes the fixture as answering this post with a refusal, and the existing test waits for the same text. Waiting means the answer has been dealt with before the test ends, so a late callback has less chance of reaching into whichever test runs next. This assumes the fixture gives the refusal whatever the passwords are, which is probably so but is worth confirming on the first run.

For the forgot screen I considered simply swapping the existing values for ones with leading zeros. That would be smaller, but it would give up the plain case, and a failure would no longer say whether the reset is broken altogether or only mangles zeros. Running a second reset at the end of the same test is no better: the activity is already finishing by then, and the success toast from the first reset would satisfy the wait at once. A separate test avoids both problems and carries a name that explains the failure.

The two forgot cases need the same picture code, the same three fields and the same tap on complete, so I move those steps into a private helper, submitReset, taking the code and the password. The note about the SMS code going out as authCode moves with them. I reword its first half, because the new test never touches the get-code button at all, and "tapped again" would be untrue there. In the existing test the order of steps is unchanged: picture code, SMS code, new password, then complete, with the same values as before.

The new reset case does not tap get-code first. In the existing test that tap comes before the picture code is filled in and the test expects only a toast from it, so complete probably does not depend on it. If it did, the new test would fail while waiting for its request, which would be plain to see. I keep the success toast and the finishing check in this case too, so it covers the reset through to the end and not merely the parameters.

The change screen needs just two fields and a tap, so I write those out in its new test and leave the existing one alone; a second helper would save very little. The header comment gains a sentence on why both screens are also run with values that start with a zero, so that nobody later tidies 0042 into a rounder number and loses the point of the case.

@@ -4,7 +4,8 @@
  * being different before both are posted. The fixture answers that post with a refusal, which is
  * shown as a toast while the screen stays open. The forgot screen shows the bound number, asks for
  * the picture code before sending an SMS code, and posts mobile, SMS code and new password, then
- * shows a toast and finishes.
+ * shows a toast and finishes. Passwords and SMS codes may start with a zero, so both screens are
+ * also run with such values, which have to be posted digit for digit.
  */
 package com.eldedor.medical.me.myincome;
 
@@ -57,18 +58,26 @@
     }
 
     @Test
+    public void aChangedPasswordIsPostedWithItsLeadingZeros() throws Exception {
+        UpdatePayPwdActivity a = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.activity_update_pay_pwd_et_oldPwd)).setText("012345");
+        ((EditText) a.findViewById(R.id.activity_update_pay_pwd_et_newPwd)).setText("000678");
+        a.findViewById(R.id.activity_update_pay_pwd_tv_comlete).performClick();
+        BackendServer.Request sent = Backend.request("/v1/mine/upd-paypasswd");
+        assertEquals("012345", sent.param("oldpasswd"));
+        assertEquals("000678", sent.param("passwd"));
+        // Wait for the refusal so that no answer is still on its way when the test ends.
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPayPwdActivity a = Robolectric.buildActivity(ForgetPayPwdActivity.class).setup().get();
         assertEquals("已绑定手机号：13800000000", ((TextView) a.findViewById(R.id.activity_forget_pay_pwd_tv_phone)).getText().toString());
         a.findViewById(R.id.activity_forget_pay_pwd_button_getServerCode).performClick();
         // Asking for the SMS code with no picture code only shows a toast.
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.activity_forget_pay_pwd_et_picValidateCode)).setText("ab12");
-        ((EditText) a.findViewById(R.id.activity_forget_pay_pwd_et_serverCode)).setText("5678");
-        ((EditText) a.findViewById(R.id.activity_forget_pay_pwd_et_newPwd)).setText("246810");
-        // Complete is tapped without the get-code button being tapped again; the typed SMS code is
-        // sent as authCode just as it stands.
-        a.findViewById(R.id.activity_forget_pay_pwd_tv_comlete).performClick();
+        submitReset(a, "5678", "246810");
         BackendServer.Request sent = Backend.request("/v1/mine/forget-paypasswd");
         assertEquals("13800000000", sent.param("mobile"));
         assertEquals("5678", sent.param("authCode"));
@@ -76,4 +85,25 @@
         Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aResetIsPostedWithTheLeadingZerosOfCodeAndPassword() throws Exception {
+        ForgetPayPwdActivity a = Robolectric.buildActivity(ForgetPayPwdActivity.class).setup().get();
+        submitReset(a, "0042", "001234");
+        BackendServer.Request sent = Backend.request("/v1/mine/forget-paypasswd");
+        assertEquals("0042", sent.param("authCode"));
+        assertEquals("001234", sent.param("password"));
+        Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Fills in the forgot screen, with a fixed picture code, and taps complete. */
+    private static void submitReset(ForgetPayPwdActivity a, String smsCode, String newPwd) {
+        ((EditText) a.findViewById(R.id.activity_forget_pay_pwd_et_picValidateCode)).setText("ab12");
+        ((EditText) a.findViewById(R.id.activity_forget_pay_pwd_et_serverCode)).setText(smsCode);
+        ((EditText) a.findViewById(R.id.activity_forget_pay_pwd_et_newPwd)).setText(newPwd);
+        // The get-code button is not tapped here; the typed SMS code is sent as authCode just as
+        // it stands.
+        a.findViewById(R.id.activity_forget_pay_pwd_tv_comlete).performClick();
+    }
 }
